In the datasources tab, Add appends a blank row but leaves it unselected and not being edited. After Remove, the table is left with nothing selected. Make the new row ready for typing its name, and keep a row selected after removing so several can be deleted in turn.

Today the Add listener only calls m_model.addRow with an empty DatasourcesRowBean. The blank row probably lands at the end of the table. It is not selected or scrolled into view, and none of its cells is open for editing. The user has to find it and double-click the first cell before typing a name. That is a problem, because a row with an empty name is still written by apply and only becomes useful once named. The Remove listener takes the selected rows from m_table.getSelectedRows() and removes them from the highest index down. Once they are gone nothing is selected, so deleting several entries one after another means clicking the table again each time.

For Add, I first commit any running edit, the same way Remove and apply already do. Then I take the last row index from m_model.getRowCount() - 1, select that row, scroll its cell rectangle into view and call editCellAt on column 0. If that succeeds, I give the editor component focus so typing goes straight into the name. I use the JTable's own selection model and editing calls rather than changing DatasourcesTableModel. The model only has to keep holding data, and nothing outside this panel has to change.

For Remove, getSelectedRows returns indices in ascending order, so rows[0] is the lowest removed index. After the loop I select min(rows[0], count - 1), where count is the new row count. That is either the row that moved up into the first gap or the new last row. If nothing was selected, or the table is now empty, nothing is selected, as today. Example: with four rows and rows 1 and 2 selected, two rows remain and row 1 (formerly row 3) becomes selected, where today nothing is. With four rows and only row 3 selected, row 2 becomes selected.

Stored settings are untouched. apply and load behave as before, and the Datasources constructor that other classes use keeps its signature. If column 0 is not editable, editCellAt returns false and only the selection and scrolling remain. A test should check three things: after Add the last row is selected and m_table.isEditing() is true on column 0; after removing rows 1 and 2 of four, row 1 is selected; and removing every row leaves no selection.

@@ -48,8 +48,15 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                if (m_table.isEditing()) m_table.getCellEditor().stopCellEditing();
                 // A blank row is stored only once apply runs.
                 m_model.addRow(new DatasourcesRowBean("", "", "", "", ""));
+                // The new row is selected and its name cell opened, so the name can be typed at once.
+                int row = m_model.getRowCount() - 1;
+                m_table.getSelectionModel().setSelectionInterval(row, row);
+                m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+                if (m_table.editCellAt(row, 0) && m_table.getEditorComponent() != null)
+                    m_table.getEditorComponent().requestFocusInWindow();
             }
         });
         JButton remove = new JButton(ResourceManager.getString(this, "Remove"));
@@ -62,6 +69,14 @@
                 // Rows are removed from the highest selected index down, so each earlier index
                 // still points at the right row.
                 for (int i = rows.length - 1; i >= 0; i--) m_model.removeRow(rows[i]);
+                // The row that took the place of the first removed one, or else the new last row,
+                // becomes selected so that Remove can be pressed again.
+                int count = m_model.getRowCount();
+                if (rows.length > 0 && count > 0)
+                {
+                    int next = Math.min(rows[0], count - 1);
+                    m_table.getSelectionModel().setSelectionInterval(next, next);
+                }
             }
         });
         buttons.add(add);
